The wiki section of the concise dictionary screen shows every Wikipedia summary in the response, one row after another. For popular words this can be a long stack of summaries that pushes the rest of the concise card far down. The screen that hosts the view needs a way to cap how many summary rows are shown, with the source line still appearing underneath. By default nothing should change: all accepted summaries are shown and `loadData` returns what it returns today. Summaries the item view rejects should not count towards the cap.

Today `loadData` in `WikiView` walks the whole list from `getSummaryWikisModel()`. For each entry it creates a `SummaryWikiItemView` and adds it to `lnWrapper` only when that item view's `loadData` accepts the model. After the loop it adds a single `SourceItemView` if that accepts the source model, and it returns true whenever the summary list is non-empty. Nothing bounds the number of rows, so the height of the section is set entirely by the response. The host probably places this view among other concise sections, so a long wiki block crowds them out.

I want a cap on summary rows that the host sets before calling `loadData`. The default keeps today's behaviour. I'll add a public constant `NO_SUMMARY_LIMIT` with value 0 and a private field `maxSummaryItems` that starts at that value. A setter and a getter expose it. The setter treats zero and any negative number as "no cap" and stores `NO_SUMMARY_LIMIT` for them. A caller that passes a computed count which happens to be zero or below then gets the full list, not an empty section or an exception. I considered throwing `IllegalArgumentException` for negatives. For a display hint, though, falling back to the old behaviour is kinder and matches what every current caller gets today.

The key decision is what counts towards the cap. The loop already skips summaries the item view rejects, and the existing comment says skipped summaries leave no empty rows. If I capped on the loop index `i`, rejected summaries would still use up slots. With a cap of 2, a list whose first entry is rejected would then show only one row. So I'll keep a local `addedSummaries` counter. It goes up only inside the branch that calls `lnWrapper.addView`, and the loop condition stops once a small private helper, `isSummaryLimitReached`, reports the counter has hit the cap. Putting the check in the loop condition also means no `SummaryWikiItemView` is built for entries that would never be shown. That matters a little, because each one inflates a layout.

The source row stays where it is, after the loop, and is not affected by the cap. The attribution belongs to the whole block, not to any single summary, so it must still appear when summaries are cut off. The return value also stays the same: true whenever the list is non-null and non-empty, false otherwise. The existing javadoc already says it returns true even if no item view was accepted, and I keep that sentence. `ConciseFragment` calls `wikiView.loadData(mConciseModel.getWikipedia())` and uses the boolean to decide whether to show the section. It never calls the new setter, so it keeps getting exactly what it gets today.

Take an example with three summaries that all pass `SummaryWikiItemView.loadData`, plus a valid source. With the current code, `lnWrapper` ends up with three summary rows and one source row, and the method returns true. With the new code and the default cap, the result is the same. After `setMaxSummaryItems(2)`, the loop adds two rows. On the next check `isSummaryLimitReached(2)` is true, so the loop stops. The source row follows, and the method still returns true.

Now suppose the first of those three summaries is rejected and the cap is 1. With the index-based approach I rejected, no summary row would be shown once `i` reached 1. With the counter, the first iteration adds nothing and `addedSummaries` stays 0. The second iteration adds its row and the counter becomes 1. The loop then ends before the third entry, so one summary row and the source row are shown. Without a cap, the same input gives two summary rows, as it does now.

There are a few edge cases. A null model, a null list or an empty list still goes straight to the else branch and returns false, with nothing added; the cap is never consulted. A cap larger than the list behaves like no cap. If every summary is rejected, the counter never reaches any positive cap and the loop simply runs to the end, as it does today. The setter only changes what later `loadData` calls do. Rows already in `lnWrapper` stay, and I say so in its javadoc so no one expects it to trim an already populated view.

Besides the new members, two comments have to change. The class javadoc, which today just says "Wiki view.", gets a sentence about the optional cap. The `loadData` javadoc says "one item view per summary", which stops being true once a cap is set, so it now mentions the cap and says that rejected summaries do not count against it. No imports are needed, because the change uses only ints and existing types.

A test should pin down several things. First, the default adds one child per accepted summary plus the source, as today. Second, a cap of 2 on three accepted summaries gives three children in `getLnWrapper()` and still returns true. Third, a rejected summary does not use up a slot. Fourth, `setMaxSummaryItems(0)` and `setMaxSummaryItems(-3)` both leave `getMaxSummaryItems()` equal to `NO_SUMMARY_LIMIT`. Last, an empty summary list returns false whatever the cap. The acceptance cases need summary models that `SummaryWikiItemView` accepts or rejects, which probably means building them with and without the fields it checks. That still has to be checked against that class.

I am not adding an XML attribute for the cap. That would need a new styleable in the resources, while the programmatic setter is all a host like the concise fragment needs for now.

@@ -14,6 +14,9 @@
 /**
  * Wiki view.
  *
+ * Shows Wikipedia summaries followed by their source. The number of summary rows can optionally be
+ * capped with {@link #setMaxSummaryItems(int)}; by default every accepted summary is shown.
+ *
  */
 public class WikiView extends RelativeLayout {
 
@@ -21,6 +24,16 @@
      * Wrapper for wiki items.
      */
     private LinearLayout lnWrapper;
+
+    /**
+     * Value of {@link #maxSummaryItems} meaning every accepted summary is shown.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * Maximum number of summary item views to add, or {@link #NO_SUMMARY_LIMIT} for no cap.
+     */
+    private int maxSummaryItems = NO_SUMMARY_LIMIT;
 
     public WikiView(Context context) {
         super(context);
@@ -58,7 +71,27 @@
     }
 
     /**
-     * Appends one item view per summary, then a single source view last. Returns true whenever the
+     * Caps how many summary item views the next {@link #loadData(WikipediaModel)} adds. Zero or a
+     * negative value removes the cap. Rows already added are not affected.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.maxSummaryItems = maxSummaryItems > 0 ? maxSummaryItems : NO_SUMMARY_LIMIT;
+    }
+
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
+    /**
+     * Whether the given number of added summary rows already reaches the cap.
+     */
+    private boolean isSummaryLimitReached(int addedCount) {
+        return maxSummaryItems != NO_SUMMARY_LIMIT && addedCount >= maxSummaryItems;
+    }
+
+    /**
+     * Appends one item view per summary, up to the cap set by {@link #setMaxSummaryItems(int)}, then
+     * a single source view last. Rejected summaries do not count against the cap. Returns true whenever the
      * summary list is non-empty, even if no item view was accepted. A null model, null list or
      * empty list adds nothing and returns false.
      */
@@ -67,12 +100,14 @@
                 && wikipediaModel.getSummaryWikisModel().size() != 0) {
 
             List<SummaryWikisModel> summaryWikisModels = wikipediaModel.getSummaryWikisModel();
-            for (int i = 0; i < summaryWikisModels.size(); i++) {
+            int addedSummaries = 0;
+            for (int i = 0; i < summaryWikisModels.size() && !isSummaryLimitReached(addedSummaries); i++) {
                 SummaryWikiItemView summaryWikiItemView = new SummaryWikiItemView(getContext());
                 // Only item views whose loadData accepts the model are added, so skipped summaries
                 // leave no empty rows.
                 if (summaryWikiItemView.loadData(summaryWikisModels.get(i))) {
                     lnWrapper.addView(summaryWikiItemView);
+                    addedSummaries++;
                 }
 
 
